Opened chapters in the table of contents snap shut as soon as their row is redrawn, for instance after scrolling away and back, so readers lose their place in long books. An opened chapter, at any depth, should stay open until tapped again, including when the same entries are set again. Chapters nobody has opened still start collapsed.

Every time a row with children is bound, the present code hides `rvChapterList` and writes "+" into `tvSubList`, whatever the reader did before. The sign's text is the only record of the expanded state, and it lives in a view that is recycled. The nested list has the same trouble one level down: each bind makes a new `ChapterListAdapter`, so anything a nested adapter knew about its own open rows goes with it.

The state therefore has to live outside the row. I keep a set of opened chapters in the adapter and hand that same set to each nested adapter, which is what lets a deeper chapter survive its parent being bound again. Positions would be a simpler key, but they mean something only within one list, so they could not be shared across levels and would go stale when the list changes. The `TableOfContentVO` objects themselves work at every depth. I compare them by identity, because I have not checked how that class defines equality, and two sections with the same title must not open together.

Take a chapter with two children that the reader has tapped open, so the sign reads "-". When it is bound again today, it comes back with the nested list `GONE` and "+". With the set, the chapter is found there, so the list comes back `VISIBLE` with "-". A chapter never tapped is not in the set and still gets `GONE` and "+". A second tap on the open one takes it out of the set, so the next bind shows it collapsed.

Setting the same entry objects again now keeps them open, while a freshly built list starts collapsed because its objects are new. The set keeps references to opened entries for as long as the adapter lives, which is a small cost for a table of contents. The listener can go on reading the sign, since the bind always sets it to match the set. A test should open a parent and a child, rebind the parent and expect both open, then close the parent, rebind and expect "+". It should also check that two distinct entries with equal titles open independently.

@@ -25,8 +25,15 @@
 import com.rentalio.kitaboocloud.R
 import com.rentalio.kitaboocloud.databinding.LayoutChapterNameBinding
 import com.rentalio.kitaboocloud.notifier.GlobalDataManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChapterListAdapter : RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder>() {
+  /**
+   * Chapters the reader has opened, compared by identity; nested adapters share their parent's set.
+   */
+  private var openChapters: MutableSet<TableOfContentVO> =
+      Collections.newSetFromMap(IdentityHashMap<TableOfContentVO, Boolean>())
   private var videoTocList: List<Content> = ArrayList()
   private var audioTocList: List<Toc> = ArrayList()
   var chapterList: ArrayList<TableOfContentVO> = ArrayList()
@@ -91,20 +98,26 @@
         // Every bind builds a fresh nested adapter in BOOK mode from the children, so children
         // that have their own children nest again the same way.
         val adapter = ChapterListAdapter()
+        adapter.openChapters = openChapters
         holder.itemView.findViewById<RecyclerView>(R.id.rvChapterList).adapter = adapter
         adapter.setData(chapterList[position].children)
         adapter.notifyDataSetChanged()
-        // Each bind starts collapsed with a plus sign, and the sign's text is the only record of
-        // the expanded state that the listener below reads.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvChapterList).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvSubList).text = "+"
+        // Each bind restores the state recorded in openChapters, and the sign's text always
+        // matches it, so the listener below can read the sign.
+        val chapter = chapterList[position]
+        val isOpen = chapter in openChapters
+        holder.itemView.findViewById<RecyclerView>(R.id.rvChapterList).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvSubList).text = if (isOpen) "-" else "+"
         holder.itemView.setOnClickListener {
           // A plus sign means collapsed, so a tap shows the nested list and switches to minus;
           // otherwise it hides the list and switches back.
           if (holder.itemView.findViewById<TextView>(R.id.tvSubList).text.toString().equals("+", false)) {
+            openChapters.add(chapter)
             holder.itemView.findViewById<RecyclerView>(R.id.rvChapterList).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvSubList).text = "-"
           } else {
+            openChapters.remove(chapter)
             holder.itemView.findViewById<RecyclerView>(R.id.rvChapterList).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvSubList).text = "+"
           }
